The event scanner test covers only the happy path, where the camera sees a readable QR code and attendance gets marked. Nothing checks what happens when the camera frame holds no code at all. A scanner that mistakes an empty or unreadable frame for a scan would post a bogus code or close the screen, and no test would catch it. Add a case where the camera sees a plain blank image and confirm that no popup appears, the screen stays open and no attendance row is stored for the event. The existing happy-path checks must stay as strict as they are now.

Today the single test, scannedCodeMarksAttendance, does all of its setup inline. It resets the shared singletons, signs in, points the scanner.image system property at a PNG that qrImage generates, grants camera permission and builds the activity for event e1. Then it waits for the popup, checks the message text, clicks OK and checks the result code and the row count. qrImage both encodes a QR matrix into a bitmap and writes that bitmap to a temp PNG. The only image the scanner is ever fed is a valid QR code. Nothing tests the negative side: that the scanner does nothing when zxing cannot find a code.

To add a second case without copying the sign-in and launch sequence, I move it into a helper, launchScanner(File image). It does exactly what the inline lines do now, in the same order, except that the image file is created before the call rather than just before the property is set. Writing a temp PNG does not touch the server or the singletons, so that ordering shift should not matter. The existing test then becomes a call to launchScanner(qrImage(...)) followed by its unchanged assertions, including the absolute assertEquals(1, count(...)) for e1.

For the image, I split the PNG writing out of qrImage into writePng(Bitmap), which keeps the temp-file and compress logic and its comment about lossless PNG. A new blankImage() makes a 300 by 300 ARGB_8888 bitmap filled with white via eraseColor and passes it to writePng. The class already runs in native graphics mode, so the blank bitmap gets real pixels the same way the QR bitmap does. A blank frame is better than a corrupt file. It exercises the decode-failure path of the scanner rather than an image-loading failure, and that is the path a real camera hits most of the time.

The hard part is asserting absence. await polls until a condition turns true, and here I want to show that something never happens. So the new test runs a bounded loop of about three seconds. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 100 ms, which gives any background decode and any posted callbacks time to run. After that it asserts three things: either no dialog exists or the latest one is not showing, the activity is not finishing, and the e1 row count equals the count read before launch. That needs a new android.os.Looper import and a static assertFalse import.

Shared state affects how the count is checked. The stub server is started once for the class, so rows written by the happy-path test persist. JUnit does not fix the order of methods, so the blank-image test may run either before or after the row for e1 exists. Reading the count before launch and comparing afterwards keeps the new test correct in both orders. In the other direction, the blank test never adds a row, so the happy path's absolute expectation of exactly 1 still holds whichever order the two run in. The stubserver's count helper may return a long or an int. I store the baseline in a long so the assignment compiles either way, and assertEquals(long, long) applies to the comparison.

Two examples. With the payload {"code":"CSI2022-E1"}, both now and after the change the scanner decodes it, the popup text contains "has been marked", OK sets RESULT_OK and the e1 count is 1. With the blank image, there is no test at all today. With the new test, if the e1 count is 1 before launch, it must still be 1 after three seconds with no visible dialog and controller.get().isFinishing() false. If it is 0 before launch, it must still be 0.

The file's header comment currently says each run writes a generated QR code PNG and then expects the popup and RESULT_OK. That stops being true once there are two runs, so I rewrite it. It will say each run writes a PNG, and it will spell out both expectations: the QR image leads to the popup, RESULT_OK and a stored row, and the blank image leads to no popup, an open activity and no new row. The @AfterClass clearing of scanner.image still covers both tests, because both set the property through the same helper.

What remains is to check that the activity really keeps scanning rather than finishing itself on a failed decode. If it finishes itself, the isFinishing assertion would expose it, and that is the behaviour this test is meant to pin down.

@@ -1,15 +1,17 @@
 /*
  * Runs the event scanner screen end to end against a stub conference server started once for the
- * class. Each run signs in and writes a generated QR code PNG to a temp file whose path goes in
- * the scanner.image system property. It then grants camera permission and launches the activity
- * for event e1. The test waits for the result popup, confirms it, then checks the activity
- * finished with RESULT_OK and that a scanned-code row for e1 was stored.
+ * class. Each run signs in and writes a PNG to a temp file whose path goes in the scanner.image
+ * system property. It then grants camera permission and launches the activity for event e1. With
+ * a generated QR code the test waits for the result popup, confirms it, then checks the activity
+ * finished with RESULT_OK and that a scanned-code row for e1 was stored. With a blank image it
+ * checks that no popup shows, the activity stays open and no row is added.
  */
 package com.rallelin.app.scan.view;
 
 import static com.rallelin.app.apis.ServerTestSupport.await;
 import static com.rallelin.app.apis.ServerTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,15 +66,7 @@
 
     @Test
     public void scannedCodeMarksAttendance() throws Exception {
-        // Resetting the shared singletons first means the sign-in starts from an empty session.
-        ServerTestSupport.resetSingletons();
-        ServerTestSupport.signIn("9876543210", "111111");
-        System.setProperty("scanner.image", qrImage("{\"code\":\"CSI2022-E1\"}").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventScannerActivity.class)
-                .putExtra("title", "Scan QR code").putExtra("eventIds", "e1");
-        ActivityController<EventScannerActivity> controller = Robolectric.buildActivity(EventScannerActivity.class, intent).setup();
+        ActivityController<EventScannerActivity> controller = launchScanner(qrImage("{\"code\":\"CSI2022-E1\"}"));
         // The popup appears only after the image is decoded and the code is posted, so the test
         // polls with await instead of checking once.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -85,6 +80,42 @@
         assertEquals(1, count("SELECT COUNT(*) FROM tbl_scanned_qr_codes WHERE refId = ?", "e1"));
     }
 
+    @Test
+    public void imageWithoutCodeMarksNothing() throws Exception {
+        // The server lives for the whole class, so compare against the count before launching.
+        long before = count("SELECT COUNT(*) FROM tbl_scanned_qr_codes WHERE refId = ?", "e1");
+        ActivityController<EventScannerActivity> controller = launchScanner(blankImage());
+        // A blank frame gives zxing nothing to decode, so the scanner should keep waiting. There
+        // is nothing to await, so give it a fixed stretch of looper time before checking.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(before, count("SELECT COUNT(*) FROM tbl_scanned_qr_codes WHERE refId = ?", "e1"));
+    }
+
+    private static ActivityController<EventScannerActivity> launchScanner(File image) throws Exception {
+        // Resetting the shared singletons first means the sign-in starts from an empty session.
+        ServerTestSupport.resetSingletons();
+        ServerTestSupport.signIn("9876543210", "111111");
+        System.setProperty("scanner.image", image.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventScannerActivity.class)
+                .putExtra("title", "Scan QR code").putExtra("eventIds", "e1");
+        return Robolectric.buildActivity(EventScannerActivity.class, intent).setup();
+    }
+
+    private static File blankImage() throws Exception {
+        // An all-white frame of the same size as the QR image, with no code in it.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return writePng(bitmap);
+    }
+
     private static File qrImage(String text) throws Exception {
         // Encodes the text into a 300 by 300 QR module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -94,6 +125,10 @@
         for (int x = 0; x < matrix.getWidth(); x++)
             for (int y = 0; y < matrix.getHeight(); y++)
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return writePng(bitmap);
+    }
+
+    private static File writePng(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect and the pixels are saved
